In GlobeView_5_NormeRex, createView repeats the same construction steps for each of the five globes, so any change to how a globe is built has to be made five times without a slip. The shrink case is also hard to follow: its result travels through a flag and a mutable ratio before the models are scaled in a second condition. Please simplify createView so that each of these rules is stated once. Globe sizes, positions, factorSize values, the order of the globes and the public globeview fields must stay as they are for current callers.

createView does two jobs, and both are written in a longer form than they need. It first works out a globe size and, if height_content is too small, a shrink ratio for the models. It then builds five globes inside a relativeLayout. I want each rule to appear once, without moving any globe by a pixel.

The larger repetition is in the globes. Each one constructs a GlobeViewNormeRex with the same size twice, the same cont and the same true at the end. It then calls createView with an identical AnkoContext expression, stores the result in its globeview field and passes that field to AnkoInternals.addView. Only three things differ between globes: the third argument, the fourth argument and the index into frontLevel1Model. With the long shared expression around them, those differences are hard to spot, and a change applied to four globes out of five would still compile.

I therefore put the shared steps in a private function, addGlobe, which takes the parent, the size, the two offsets and the model index, and returns the view. Each globe becomes one assignment that shows only what is particular to it. I name the offsets top and left. The existing comment speaks of positions mirrored about widthGlobe/2, so the fourth argument is horizontal and the third is probably the vertical one. The offsets stay in third and fourth place in addGlobe too, so the comment about "the two fourth arguments" remains correct.

The parent parameter has the type ViewManager, which needs one new import. The receiver inside relativeLayout is a view group, and every Android ViewGroup is a ViewManager. AnkoInternals.getContext and AnkoInternals.addView both accept that type, so the helper can make the same calls as today on the same object. Making the helper an extension on Anko's own layout class would also work, but it would tie the function to a more specific type than it needs.

I considered going further and looping over a list of offsets. The five globeview fields are public lateinit properties with separate names, so a loop would still need a way to assign each one, or the fields would have to become a collection. The first adds indirection and the second could break code that reads the fields. Five short assignments are easier to read than either.

I also considered computing the left offset of globes 4 and 5 by mirroring globes 3 and 2. That is not quite the same arithmetic, because widthGlobe/2 is an integer division. With widthGlobe 1001, a globe of 210 and a height_margin of 37, globe 2 gets left 500+105+18 = 623, and globe 5 gets 500-(210+105+18) = 167. Mirroring globe 2 would give 1001-210-623 = 168. One pixel is little, but a refactor should not move anything, so I keep every offset expression exactly as written.

The second problem is the shrink case. The branch that detects too little height sets multi, heigGlobe and fixEnable, its else sets fixEnable to false although it already starts as false, and a separate condition then tests the flag to scale the models. The flag only carries the outcome of one comparison to the statement right after it. I scale the models inside the branch itself, so fixEnable is no longer needed and multi can be a val that exists only where it has a meaning. The local heightComp is only a second name for height_content, so I read the property directly. height_margin and heigGlobe can then be declared where they are computed.

The scaling loops use indexes and repeat frontLevel1Model?.get(i)? at every step. Iterating over the models and then over their children says the same thing directly. A null list still means that nothing is scaled, and an empty list still gives no iterations. The !! on children stays, so a model whose children list is null still throws, after its own factorSize has been written, as it does now. A null entry within children is skipped today by the safe call, so I keep the safe call on child.

Take widthGlobe 1000, marginSize 50, height_margin 37 and height_content 600. The present code computes heigGlobe as 826/3 = 275 and compares 600 with 761.5. It then sets heightFixed to 210 and multi to 210/275, about 0.76, and writes that ratio to each model and child through the fixEnable condition. The new code makes the same comparison and writes the same ratio inside the branch. Globe 2 is built today with size 210, offsets 105 and 623 and the model at index 1, and addGlobe receives exactly those values. With height_content 800 the comparison is false in both forms, so heigGlobe stays 275 and no factorSize is touched.

One caller constructs the class with height 0 and with null for both the list and the context. With the same widths, the comparison is true and heightFixed becomes -29, because -74/2.5 is truncated. The null list leaves nothing to scale, and each globe gets a null model. The new code follows the same path, since the safe call on the list covers both the scaling and the lookup in addGlobe. A non-null list with fewer than five models still throws from get when the first missing index is reached.

There is one small difference in order. Today each globeview field is assigned just before its view is added to the layout, while the helper adds the view first and the field is assigned when it returns. This could matter only to code that reads the field while addView is running, or after addView has thrown, and I think that is unlikely. The globes themselves are still built and added from 1 to 5, which matters because child order decides which view is drawn on top.

A test should pin down the numbers rather than the structure. It should check factorSize on the models and their children for a height that forces shrinking, and check that factorSize is untouched for a height that fits. It should also check that the layout has five children, in order, and that each is the same object as its globeview field. An odd content width is worth including, because it is the case that would expose a later attempt to derive one side from the other.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewManager
 
 import clean.ui.fragment.FragmentFrontPageKotlin
 import clean.ui.util.front.UtilsConfigFrontPage
@@ -40,44 +41,42 @@
     lateinit var globeview_4: View
     lateinit var globeview_5: View
 
+    /**
+     * Builds the globe for the model at index, adds it to parent and returns its view. top and
+     * left position the globe inside parent.
+     */
+    private fun addGlobe(parent: ViewManager, sizeGlobe:Int, top:Int, left:Int, index:Int): View {
+        val globe = GlobeViewNormeRex(sizeGlobe, sizeGlobe, top, left, cont, frontLevel1Model?.get(index), true)
+        val view = globe.createView(AnkoContext.create(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(parent), 0)))
+        AnkoInternals.addView(parent, view)
+        return view
+    }
+
     override fun createView(ui: AnkoContext<Context>): View {
         ankoContext = ui
 
         var widthGlobe = UtilsConfigFrontPage(ankoContext!!.ctx).widthContentGlobes
-        var heigGlobe:Int
         var marginSize = UtilsConfigFrontPage(ankoContext!!.ctx).widthMarginLateralGlobes
-
-        var fixEnable = false
-        var multi = 1f
-        var height_margin:Int
-        var heightComp:Int = height_content
 
         // Vertical gap between the globes, taken as a fixed fraction of the device width: a device
         // 1000 px wide gives 37.
-        height_margin = (0.0373*Utils.getWidthDevice(ankoContext!!.ctx)).toInt()
+        val height_margin = (0.0373*Utils.getWidthDevice(ankoContext!!.ctx)).toInt()
 
         // globes are shrunk, and the models' factor with them, when 2.5 globes don't fit in height_content
-        heigGlobe = ((widthGlobe-marginSize*2-height_margin*2) / 3)
+        var heigGlobe:Int = ((widthGlobe-marginSize*2-height_margin*2) / 3)
         // Example: widthGlobe 1000, margin 50 and height_margin 37 give heigGlobe (1000-100-74)/3
         // = 275 and a needed height of 761.5; with height_content 600 the globe becomes
         // (600-74)/2.5 = 210, and multi becomes 210/275, about 0.76.
-        if(heightComp < (heigGlobe*2.5+height_margin*2)) {
-            val heightFixed = ((heightComp-height_margin*2) / 2.5).toInt()
-            // multi stays 1f unless this branch runs, and it is copied into the models only when
-            // fixEnable is set.
-            multi = heightFixed/(heigGlobe*1f)
+        if(height_content < (heigGlobe*2.5+height_margin*2)) {
+            val heightFixed = ((height_content-height_margin*2) / 2.5).toInt()
+            val multi = heightFixed/(heigGlobe*1f)
             heigGlobe = heightFixed
-            fixEnable = true
-        } else {
-            fixEnable = false
-        }
-        if(fixEnable == true) {
-            // When globes shrink, each element of the list and each element's children must be
-            // non-null, or the !! operator throws; without a list there is nothing to scale.
-            for(i in 0..((frontLevel1Model?.size ?: 0)-1)) {
-                frontLevel1Model?.get(i)?.factorSize = multi
-                for(ii in 0..frontLevel1Model?.get(i)?.children!!.size-1) {
-                    frontLevel1Model?.get(i)?.children?.get(ii)?.factorSize = multi
+            // The children list of each element must be non-null, or the !! operator throws;
+            // without a list of models there is nothing to scale.
+            frontLevel1Model?.forEach { model ->
+                model.factorSize = multi
+                for(child in model.children!!) {
+                    child?.factorSize = multi
                 }
             }
         }
@@ -86,27 +85,13 @@
         // plus heigGlobe add up to widthGlobe, so the positions mirror each other about
         // widthGlobe/2.
         return ui.relativeLayout {
-            // get(0) through get(4) need at least five models when the list is non-null, or get
+            // Indexes 0 through 4 need at least five models when the list is non-null, or get
             // throws; a null list gives each globe a null model.
-            val globe1 = GlobeViewNormeRex(heigGlobe, heigGlobe, 0, (widthGlobe/2)-(heigGlobe/2), cont, frontLevel1Model?.get(0), true)
-            globeview_1 = globe1.createView(AnkoContext.create(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)))
-            AnkoInternals.addView(this, globeview_1)
-
-            val globe2 = GlobeViewNormeRex(heigGlobe, heigGlobe, heigGlobe/2, (widthGlobe/2)+(heigGlobe/2)+(height_margin*.50).toInt(), cont, frontLevel1Model?.get(1), true)
-            globeview_2 = globe2.createView(AnkoContext.create(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)))
-            AnkoInternals.addView(this, globeview_2)
-
-            val globe3 = GlobeViewNormeRex(heigGlobe, heigGlobe, height_margin/2+heigGlobe+heigGlobe/2, (widthGlobe/2)+(height_margin*.50).toInt(), cont, frontLevel1Model?.get(2), true)
-            globeview_3 = globe3.createView(AnkoContext.create(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)))
-            AnkoInternals.addView(this, globeview_3)
-
-            val globe4 = GlobeViewNormeRex(heigGlobe, heigGlobe, height_margin/2+heigGlobe+heigGlobe/2, (widthGlobe/2)-(heigGlobe+(height_margin*.50).toInt()), cont, frontLevel1Model?.get(3), true)
-            globeview_4 = globe4.createView(AnkoContext.create(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)))
-            AnkoInternals.addView(this, globeview_4)
-
-            val globe5 = GlobeViewNormeRex(heigGlobe, heigGlobe, heigGlobe/2, (widthGlobe/2)-(heigGlobe+heigGlobe/2+(height_margin*.50).toInt()), cont, frontLevel1Model?.get(4), true)
-            globeview_5 = globe5.createView(AnkoContext.create(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)))
-            AnkoInternals.addView(this, globeview_5)
+            globeview_1 = addGlobe(this, heigGlobe, 0, (widthGlobe/2)-(heigGlobe/2), 0)
+            globeview_2 = addGlobe(this, heigGlobe, heigGlobe/2, (widthGlobe/2)+(heigGlobe/2)+(height_margin*.50).toInt(), 1)
+            globeview_3 = addGlobe(this, heigGlobe, height_margin/2+heigGlobe+heigGlobe/2, (widthGlobe/2)+(height_margin*.50).toInt(), 2)
+            globeview_4 = addGlobe(this, heigGlobe, height_margin/2+heigGlobe+heigGlobe/2, (widthGlobe/2)-(heigGlobe+(height_margin*.50).toInt()), 3)
+            globeview_5 = addGlobe(this, heigGlobe, heigGlobe/2, (widthGlobe/2)-(heigGlobe+heigGlobe/2+(height_margin*.50).toInt()), 4)
         }
 
     }
